Our floating plants only accept one very specific setup: exactly one block of full water directly below them, with accepted soil immediately under that water. Any pond deeper than a single block rejects them, both when placing and when checking whether an existing plant can stay. Natural lakes are usually deeper than that, so the plants are oddly hard to place and hardly ever survive there. Immersed plants should be valid on top of a shallow column of full water, up to three blocks deep, as long as accepted soil lies at the bottom. Deeper water should still be rejected.

Right now func_176196_c and func_180671_f each repeat the same two-part test. The block at pos.func_177977_b() must be full water according to ModHelpers.isFullWaterBlock, and the state at pos.func_177979_c(2) must pass canPlantGrowOnBlock. On top of that, func_176196_c requires func_175623_d at the target position, and func_180671_f only applies the test when the state belongs to this block. Because the soil check always looks exactly two blocks down, the water column is effectively required to be exactly one block deep.

That makes the plant almost useless in real bodies of water. Take a plant at y=64 with water at 63 and 62 and dirt at 61. The state at y=62 is water. It is not a BlockDirt or BlockSand, and its material is neither Material.field_151578_c nor Material.field_151595_p, so canPlantGrowOnBlock returns false. Both placement and the stay check then reject the plant. A pond of any useful depth is ruled out.

What I want instead is a walk down the water column. Starting one block below the plant, every step has to be full water. After each water block I look at the state directly beneath it. If that state passes canPlantGrowOnBlock, the plant is rooted and valid. If I find something that is neither full water nor soil, or I run past the depth limit, the answer is false.

I'll put this in a single private helper and call it from both func_176196_c and func_180671_f. The two methods already duplicate the one-block rule, and they need to stay consistent with each other. Otherwise a plant could be placed somewhere it immediately fails to stay, or the other way round. The air requirement in func_176196_c and the same-block requirement in func_180671_f stay where they are. Only the water-and-soil part moves into the helper.

The limit becomes a private constant of 3. I could have read a depth from DefPlant, but nothing in this class currently uses a per-plant depth, and inventing a definition field would change data the rest of the program relies on. A fixed class-level constant keeps the change contained. It can be moved into the definition later if different immersed plants need different depths. I'm keeping it private so no other code starts to depend on it.

Tracing the new loop precisely: depth runs from 1 to MAX_WATER_DEPTH inclusive. Each iteration checks that the current position is full water, moves one block down, and tests that state as soil. The old valid case is water at 63 and dirt at 62, with the plant at 64. Depth 1 finds water at 63 and soil at 62, so the result is true, the same as today. The two-deep pond above returns true at depth 2. A four-deep pond has water at 63 through 60 and dirt at 59. At depth 3 the loop has seen water at 63, 62 and 61, but the states beneath were water at 62, 61 and 60, so it ends and returns false. A column that breaks before soil, such as water over a block of stone, fails when the next full-water check rejects the stone. A water block that isn't full fails the same way, because isFullWaterBlock is still applied at every level. The loop never looks further than four blocks below the plant. Near the bottom of the world, the state lookup for an invalid position probably returns air, which then fails the water check.

This widens what callers get back from func_176196_c and func_180671_f. That is exactly the behaviour asked for. Nothing else about their signatures or the particle-spawning overrides changes, and TypePlant still only references the class. The header comment at the top of the file describes the old exactly-one-block rule and has to be rewritten so it stays true. It also says func_180671_f applies the same water-and-soil test, which is still true once both methods share the helper.

A test should pin down five cases. Depth 1 stays accepted. Depths 2 and 3 are newly accepted for both placement and staying. Depth 4 is rejected. A column interrupted by a non-water, non-soil block is rejected. Sand at the bottom, and a non-dirt block with ground material at the bottom, should both be accepted at depth 2, which confirms the soil rule itself hasn't moved.

@@ -1,9 +1,9 @@
 /*
- * A single-block plant that floats on water. It is valid only when the block directly below is
- * full water and the block two below is accepted soil. func_176196_c also requires func_175623_d
- * to hold for the target position itself. func_180671_f applies the same water-and-soil test, but
- * only to states of this block. Placement and func_176206_d both spawn splash particles before
- * handing on to the parent class.
+ * A single-block plant that floats on water. It is valid only when it sits on top of an unbroken
+ * column of full water, between one and MAX_WATER_DEPTH blocks deep, whose bottom rests on
+ * accepted soil. func_176196_c also requires func_175623_d to hold for the target position
+ * itself. func_180671_f applies the same water-and-soil test, but only to states of this block.
+ * Placement and func_176206_d both spawn splash particles before handing on to the parent class.
  */
 package realworld.block;
 
@@ -22,15 +22,16 @@
 
 public class BlockRWPlantImmersed extends BlockRWPlantSingle {
 
+    /** Deepest column of full water, in blocks, that the plant can still root through. */
+    private static final int MAX_WATER_DEPTH = 3;
+
     public BlockRWPlantImmersed(DefPlant defPlant) {
         super(defPlant);
     }
 
     @Override
     public boolean func_176196_c(World world, BlockPos pos) {
-        return world.func_175623_d(pos) &&
-               ModHelpers.isFullWaterBlock(world, pos.func_177977_b()) &&
-               canPlantGrowOnBlock(world.func_180495_p(pos.func_177979_c(2)));
+        return world.func_175623_d(pos) && isRootedThroughWater(world, pos);
     }
 
     @Override
@@ -38,9 +39,8 @@
         // A state belonging to any other block returns false here instead of falling through to
         // the parent's rule.
         if (state.func_177230_c() == this) {
-            // check if water is below, plant is sitting on top of valid soil
-            return ModHelpers.isFullWaterBlock(world, pos.func_177977_b())
-                    && canPlantGrowOnBlock(world.func_180495_p(pos.func_177979_c(2)));
+            // check if a shallow column of water is below, resting on top of valid soil
+            return isRootedThroughWater(world, pos);
         }
         return false;
     }
@@ -59,6 +59,26 @@
     }
 
     /**
+     * Walks down from the block directly below pos. Every block passed must be full water, and the
+     * first block below the water that is accepted soil roots the plant. The walk gives up after
+     * MAX_WATER_DEPTH water blocks, so deeper water is rejected, as is any column that is broken
+     * by something that is neither full water nor accepted soil.
+     */
+    private boolean isRootedThroughWater(World world, BlockPos pos) {
+        BlockPos posBelow = pos.func_177977_b();
+        for (int depth = 1; depth <= MAX_WATER_DEPTH; depth++) {
+            if (!ModHelpers.isFullWaterBlock(world, posBelow)) {
+                return false;
+            }
+            posBelow = posBelow.func_177977_b();
+            if (canPlantGrowOnBlock(world.func_180495_p(posBelow))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Any BlockDirt or BlockSand subclass passes by type alone. Any other block passes only if its
      * material is one of the two accepted ones, so blocks of other types that share those
      * materials are also accepted.
